The database asset tests only close what they open when every check passes. If a version, row count or value assertion fails, the cursor and database in use at that moment stay open. The two databases reopened through the helpers after a failed asset copy are never closed at all. Please make these tests release every database and cursor they open, whether the checks pass or fail, and make it clear who must close the database that the asset-opening helper returns. All existing checks, expected values and failure messages should stay as they are.

The first test opens three shipped databases one after another and closes each with a plain call after its last check. That only works on the happy path. Every `assertEquals` or `assertTrue` between the open and the close can throw an `AssertionError`, and when it does, control leaves the method and the close further down never runs. The same holds for the cursors: `cursor.close()` comes after the row count check, and `apple.close()` comes after two assertions.

A concrete case makes it plain. Suppose the Info asset has no `GoogleFit` rows for the locale `pl`. That pair is the last of the sixteen, so fifteen cursors have been opened and closed by then. The sixteenth has `getCount()` equal to 0, `assertTrue` throws with the message `GoogleFit pl`, and both `cursor.close()` and `info.close()` are skipped. With the new shape the same error with the same message is thrown, but the cursor is closed first and then `info`, before the error leaves the test.

The partner check is a smaller example of the same thing. If the shipped file reports version 5, `assertEquals(6, partner.getVersion())` throws and `partner.close()` is never reached. Afterwards the failure still says that 6 was expected and 5 was found, and the database is closed on the way out. When the version is 6, both forms do the same work in the same order.

The recovery checks in the other test are worse, because they leak even when they succeed. The query on the user database closes its cursor, but the database returned by `getReadableDatabase()` is an unnamed intermediate value that nobody can close. The partner line is the same: the database exists only inside the argument to `assertEquals`. Both therefore stay open until something else cleans up, which probably means garbage collection or the end of the test process.

The language already has a construct for exactly this, so I use try-with-resources. `SQLiteDatabase` and `Cursor` are both closeable, and neither close method declares a checked exception, so nothing new has to be caught or declared. The scope of each database also becomes visible from its indentation. At present a reader has to match `openAsset("User.db")` with a `user.close()` several lines below, and do that again for each of the other databases.

I could put the closes in `finally` blocks instead. For `info`, which holds cursors of its own, that would mean nested `try`/`finally` pairs longer than what they protect. It also has a subtle drawback: if a close in `finally` threw, it would replace the assertion error that explains the failure. With try-with-resources the assertion error stays the primary one and a close problem is attached to it as suppressed. I also consider collecting the opened databases in a field and closing them after each test, but that separates the close from the open even further and does nothing for the cursors.

Order matters where resources nest. The cursors over `info` sit in blocks inside the block that holds `info`, so each cursor is closed before its database. Inside the loops the cursor block is inside the inner `for`, so at most one of the sixteen cursors is open at a time, just as in a passing run today. The apple lookup gets its own block after the loops and is not declared next to `info`, so the version check and the table checks still run before that query is made.

I leave the two `Preferences` queries as a call followed directly by `close()`. Nothing stands between obtaining the cursor and closing it, so no assertion can get in the way, and a named variable would only suggest that the rows matter. The comment says the query just has to succeed, and that remains the whole check. If the query itself throws because a column is missing, no cursor is returned to close, but the surrounding block still closes the database.

For the recovery checks I give the database a name, `copied`, in a block of its own for each helper. The two blocks do not overlap, so reusing the name is fine, and it avoids colliding with `user` and `partner`, which are path strings there. I take it that `getReadableDatabase()` returns the platform `SQLiteDatabase` in both helpers; the seven-argument `query` and `getVersion` calls fit that, though the declarations should be checked when compiling. I close the database and not the helper because older platform versions of the open helper are probably not auto-closeable, and a short comment says why the close belongs in the test.

The helper that copies and opens an asset hands an open database to its caller, but its Javadoc only explains why the file is overwritten. Responsibility for closing is the part a new test would get wrong, so I add one sentence there. The signature and the behaviour of `openAsset` stay as they are, since closing inside it would make the returned object useless.

No check is dropped or weakened. The versions 52, 6 and 36, the four locales, the four tables, the `%jablko%` lookup and the calorie value with its 0.001 tolerance all keep their places and order. The recovery part still demands a successful `Preferences` query and version 6. The only difference is when things are closed, and that shows only if a check fails or in the two recovery databases.

I do not add a separate test for the closing itself. It is test scaffolding, and proving it would mean making an assertion fail on purpose. What is worth confirming by hand is simple: temporarily expecting a wrong partner version should still give the ordinary mismatch message, and with the right values both tests should pass unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Overwrites any earlier copy at the database path each time, so every test starts from the
-     * shipped bytes.
+     * shipped bytes. The caller must close the returned database, also when a check on it fails, so
+     * open it in a try-with-resources block.
      */
     private SQLiteDatabase openAsset(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,34 +61,34 @@
 
     @Test
     public void assetsOpenAndInfoHasRowsInEveryLanguage() throws Exception {
-        SQLiteDatabase user = openAsset("User.db");
-        assertEquals(52, user.getVersion());
-        // The query only has to succeed, which shows every column in PreferenceColumns.columns
-        // exists in the shipped Preferences table.
-        user.query("Preferences", PreferenceColumns.columns, null, null, null, null, null).close();
-        user.close();
-        SQLiteDatabase partner = openAsset("Partner.db");
-        assertEquals(6, partner.getVersion());
-        partner.close();
-        SQLiteDatabase info = openAsset("Info.db");
-        assertEquals(36, info.getVersion());
-        // Each of the 4 locales is checked against each of the 4 tables, 16 checks in all. The
-        // assert message names the pair that has no rows.
-        for (String locale : new String[]{"en", "ru", "uk", "pl"}) {
-            for (String table : new String[]{"Product", "SportStopwatch", "SportPower", "GoogleFit"}) {
-                Cursor cursor = info.query(table, null, "Locale = ?", new String[]{locale}, null, null, null);
-                assertTrue(table + " " + locale, cursor.getCount() > 0);
-                cursor.close();
+        try (SQLiteDatabase user = openAsset("User.db")) {
+            assertEquals(52, user.getVersion());
+            // The query only has to succeed, which shows every column in PreferenceColumns.columns
+            // exists in the shipped Preferences table.
+            user.query("Preferences", PreferenceColumns.columns, null, null, null, null, null).close();
+        }
+        try (SQLiteDatabase partner = openAsset("Partner.db")) {
+            assertEquals(6, partner.getVersion());
+        }
+        try (SQLiteDatabase info = openAsset("Info.db")) {
+            assertEquals(36, info.getVersion());
+            // Each of the 4 locales is checked against each of the 4 tables, 16 checks in all. The
+            // assert message names the pair that has no rows.
+            for (String locale : new String[]{"en", "ru", "uk", "pl"}) {
+                for (String table : new String[]{"Product", "SportStopwatch", "SportPower", "GoogleFit"}) {
+                    try (Cursor cursor = info.query(table, null, "Locale = ?", new String[]{locale}, null, null, null)) {
+                        assertTrue(table + " " + locale, cursor.getCount() > 0);
+                    }
+                }
+            }
+            // Looks up a Polish product by its search name and checks its Calorie value, 52, to
+            // within 0.001.
+            try (Cursor apple = info.query("Product", new String[]{"Calorie"}, "NameSearch LIKE ? AND Locale = ?",
+                    new String[]{"%jablko%", "pl"}, null, null, null)) {
+                assertTrue(apple.moveToFirst());
+                assertEquals(52.0, apple.getDouble(0), 0.001);
             }
         }
-        // Looks up a Polish product by its search name and checks its Calorie value, 52, to within
-        // 0.001.
-        Cursor apple = info.query("Product", new String[]{"Calorie"}, "NameSearch LIKE ? AND Locale = ?",
-                new String[]{"%jablko%", "pl"}, null, null, null);
-        assertTrue(apple.moveToFirst());
-        assertEquals(52.0, apple.getDouble(0), 0.001);
-        apple.close();
-        info.close();
     }
 
     @Test
@@ -112,8 +113,13 @@
         }
         // The same paths are used again with the real context. The query and the version check
         // show each helper copies its asset on this start and opens it with the expected schema.
-        new UserDatabase(context, user).getReadableDatabase().query("Preferences", PreferenceColumns.columns, null, null, null, null, null).close();
-        assertEquals(6, new PartnerDatabaseHelper(context, partner).getReadableDatabase().getVersion());
+        // The test keeps neither helper, so it closes the database each one opened.
+        try (SQLiteDatabase copied = new UserDatabase(context, user).getReadableDatabase()) {
+            copied.query("Preferences", PreferenceColumns.columns, null, null, null, null, null).close();
+        }
+        try (SQLiteDatabase copied = new PartnerDatabaseHelper(context, partner).getReadableDatabase()) {
+            assertEquals(6, copied.getVersion());
+        }
     }
 
     @Test
